Security provider configurations carry only a name and a provider class, so nothing says what a given configuration is for. Administrators want an optional free-text description that survives a round trip through JSON. Configurations without one must still produce exactly the JSON they produce today.

The base class holds two pieces of state, `name` and `providerClass`. `writeContent` writes both as JSON fields. `fromJObject` reads them back, and it sets `providerClass` only when the value is non-null and non-empty. Subclasses such as the LDAP configuration call `super.writeContent` and `super.fromJObject` and then handle their own fields. A description that applies to every provider therefore belongs in this base class. It should not be added to each subclass separately.

I'll add a `description` property with a public getter and a protected setter, matching how `name` and `providerClass` are exposed. `writeContent` emits the field only when the description is non-null and non-empty. A configuration without a description then serialises byte for byte as it does now, so existing output and comparisons against it are unaffected. `fromJObject` reads `description` almost the same way it reads `providerClass`, but without the non-empty check: it calls the setter whenever the value is non-null, so a missing key leaves the current value alone. I'm putting the field next to its accessors rather than with the other fields at the top, which keeps the whole feature in one block.

Older stored JSON has no `description` key. `getString` probably returns null for a missing key, since the existing `providerClassValue != null` check relies on that. For such JSON the description stays null, and writing the configuration back produces no `description` field. Subclasses need no changes, because they already delegate to the super methods.

Take a configuration with name "LDAP" and no description. Today it writes `name` and `providerClass`, and with the new lines it writes the same two fields. Now give it the description "Corporate directory". Its JSON gains `"description"` with that text, and `fromJson` on that string gives back an object whose `getDescription()` returns "Corporate directory". A test should cover that round trip and should also check that an empty description adds no field.

@@ -47,6 +47,24 @@
     protected void setProviderClass (String providerClass) {
         this.providerClass = providerClass;
     }
+
+    private String description;
+
+    /**
+     * Get the optional free-text description of this security provider configuration.
+     * @return the description, or null if none is set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Set the optional free-text description of this security provider configuration.
+     * @param description (in)
+     */
+    protected void setDescription(String description) {
+        this.description = description;
+    }
     /**
      * Constructor that initializes the configuration.
      */
@@ -63,6 +81,9 @@
 	protected void writeContent(JsonWriter jw, boolean compact){
 		jw.field("name", this.getName());
 		jw.field("providerClass", this.getProviderClass());
+		if (this.getDescription() != null && this.getDescription().length() > 0) {
+			jw.field("description", this.getDescription());
+		}
 	}
     
 	/* (non-Javadoc)
@@ -96,5 +117,9 @@
 		if (providerClassValue != null && providerClassValue.length() > 0) {
 			setProviderClass(providerClassValue);
 		}
+		String descriptionValue = jo.getString("description");
+		if (descriptionValue != null) {
+			setDescription(descriptionValue);
+		}
 	}
 }
